Configurable screens ignore the width of the window. In grid mode there are always two containers per row, so on a tablet or in landscape each cell stretches to half the window. In list mode every line and divider runs edge to edge however wide that is. A home carousel too short to fill its row sits against the left edge under a centred title.

Make these screens use wide windows well: more containers per row where there is room, list lines kept to a comfortable width and centred, and short carousels centred. Containers on phone-width windows must look as they do today.

The grid branch fixes its shape before it knows anything about the window. It fills `currentRow` and moves it into `rows` whenever `currentRow.size == 2` or the last index is reached. The number two is also baked into the drawing: every cell takes `weight(0.5f)`, and the filler for a short row appears only when `rowContainers.size == 1`. Nothing in that path reads a width, so a 1280dp window gets the same two cells as a 411dp one.

The list branch has the same blind spot in another form. Each item puts a `CTContainerButton` and a `Divider` straight into the lazy column, with no bound on how wide they may become. On a wide window the text probably sits at one end of a very long line with empty space after it. Adding columns is not the answer here, because the screen's configuration asks explicitly for one container per line. Limiting the line width is.

The carousel has a smaller version of the problem. Its `Column` centres children horizontally, but the `LazyRow` fills the whole width, so centring has no effect on the cards inside it. With enough cards to scroll nobody notices. With two cards on a tablet, they start at the left edge while the title sits in the middle. The wider the window, the more often a carousel fails to fill it, so this belongs to the same piece of work.

For the grid I need the column count before the lazy items are declared, since it decides how many rows there are. I take it from `LocalConfiguration.current.screenWidthDp`, read once beside the existing `LocalContext.current`. That value describes the app's window, so it follows rotation and split screen. Wrapping everything in `BoxWithConstraints` would measure the actual slot instead, at the price of subcomposing the entire list. This screen probably fills its window. If some host places it beside a side panel, that choice needs checking.

The thresholds are 600dp for three columns and 840dp for four, which are the usual width boundaries for medium and expanded windows. Below 600dp the count stays at two. At exactly 600dp, three cells get about 200dp each before any side padding, close to what two cells get on a 411dp phone. I stop at four, because beyond that the configured images and texts probably start to look scattered.

Width alone is not a good enough rule. A screen with only two containers on a 1280dp window would get four columns and leave the right half of its only row empty, which is worse than today. So the count is also limited by the number of containers, and then raised back to at least two. Two containers still split the width in halves, three get thirds, and a single one still keeps half the width with a blank half beside it.

That lower bound matters for another reason. `chunked` throws for a size of zero, and a screen with no containers would otherwise ask for exactly that. With the floor at two, an empty list is chunked by two and gives no rows, which is also what the present loop produces.

Take five containers on a 411dp phone. The present loop gives [0,1], [2,3], [4], with the last cell at half width. Under the new rule, 411 is below 600, the limit is two, and `chunked(2)` gives the same three rows. Each cell has weight 1 out of a total of 2, the same share as 0.5 out of 1, and the blank part of the last row has weight 1 as well. Nothing moves.

Now take seven containers on a 1280dp window. Today that is four rows, [0,1], [2,3], [4,5], [6], with cells about 640dp wide before side padding. With four columns it becomes [0,1,2,3] and [4,5,6], cells are about 320dp, and the second row ends in a blank of weight 1. The containers keep their order, and it still reads left to right and then down.

The filler has to be general, because a row can now lack up to three cells. I use one `Spacer` whose weight is the number of missing cells, and I emit it only when that number is above zero, because `weight` rejects zero. A filler of fixed weight would let the cells in a short last row grow wider than those above them. The drawing of a row moves into its own private composable so that the column count is an input to it and not a constant spread over several modifiers.

For list lines I wrap the button and its divider in a `Column` that takes the full width, centres its content and caps that content at 720dp. On a 411dp window the cap is never reached, so the line fills the width exactly as it does now. On a 1280dp window the line is 720dp wide with about 280dp free on each side. The divider has to live inside the same column, or it would keep running across the whole window while the line above it stops short.

I apply the cap per line and not to the lazy column as a whole. Narrowing the column would squeeze the carousel too, and a horizontally scrolling row is the one element that benefits from extra width. It would also leave margins where a drag does not scroll. With the limit on each line, the list still reacts to touches across its full width.

For the carousel, `Arrangement.Center` on the `LazyRow` is enough. A lazy row uses its arrangement to place items only when they do not fill the viewport, so a carousel long enough to scroll still begins with its first card at the start. This one is not tied to a width threshold, so a single narrow card on a phone moves to the middle too. I accept that, because the title above it is already centred. Landscape phones are also affected by the grid change: many exceed 600dp in that orientation and will show three or four columns.

Tests should pin down the column rule first, since it is plain arithmetic: 599 with ten containers gives two, 600 gives three, 839 gives three, 840 gives four, and 840 with zero, one, two and three containers gives two, two, two and three. Compose tests could then check that a seven-container grid at 1280dp has equal cell widths in both rows, that a list line at that width is 720dp and centred with its divider, and that each click still reports its own container's location and arguments.

@@ -3,9 +3,10 @@
  * first screen, when enabled, the column is topped by a home carousel that is requested through
  * getHomeCarouselItems and read back from the homeCarouselResults LiveData. Optional override
  * color strings from the model tint the text and background; when they are null or blank, theme or
- * fixed colors are used instead. Containers are laid out either two per row in a grid or one per
- * line with dividers. Each container click is passed to handleCustomButtonClick together with the
- * current Context.
+ * fixed colors are used instead. Containers are laid out either in a grid or one per line with
+ * dividers. The grid has two to four columns, depending on the window width and the number of
+ * containers, and the lines of the list are centered once the window is wider than ListMaxWidth.
+ * Each container click is passed to handleCustomButtonClick together with the current Context.
  */
 package com.pritetor.capiramobilev3.custom.view
 
@@ -24,6 +25,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material.Divider
@@ -32,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -50,6 +54,16 @@
 import com.pritetor.capiramobilev3.ui.standards.CTStandardText
 import com.pritetor.capiramobilev3.ui.theme.V3Theme
 
+// Window widths, in dp, from which the grid has room for a third and a fourth column.
+private const val THREE_COLUMN_MIN_WIDTH_DP = 600
+private const val FOUR_COLUMN_MIN_WIDTH_DP = 840
+
+// The grid never has fewer columns than this, whatever the window width.
+private const val MIN_GRID_COLUMNS = 2
+
+// Lines in list mode stop growing at this width and are centered in wider windows.
+private val ListMaxWidth = 720.dp
+
 @Composable
 fun CustomScreen(
     customScreen: CustomScreen,
@@ -64,6 +78,9 @@
     navigate: (String) -> Unit
 ) {
     val context = LocalContext.current
+
+    // The width of the app's window, so it follows rotation and split screen.
+    val windowWidthDp = LocalConfiguration.current.screenWidthDp
 
     // This runs on every recomposition. The safe cast passes null when the composition's context
     // is not an Activity.
@@ -141,73 +158,103 @@
         }
 
         if (customScreen.isGrid.getBoolean()) {
-            // The containers are chunked into rows of at most two. For example, five containers
-            // give [0,1], [2,3], [4], and an empty list gives no rows.
-            val rows = mutableListOf<List<Container>>()
-
-            val currentRow = mutableListOf<Container>()
-            customScreen.containers.forEachIndexed { index, container ->
-                currentRow.add(container)
-                // The lastIndex check flushes a trailing odd container. toList copies the row, so
-                // clearing currentRow afterwards leaves the stored row intact.
-                if (currentRow.size == 2 || index == customScreen.containers.lastIndex) {
-                    rows.add(currentRow.toList())
-                    currentRow.clear()
-                }
-            }
+            val containers = customScreen.containers
+            val columns = gridColumnsFor(windowWidthDp, containers.size)
+            // The last row may be shorter than the others. For example, five containers in two
+            // columns give [0,1], [2,3], [4], and an empty list gives no rows.
+            val rows = containers.chunked(columns)
 
             items(rows.size) { rowIndex ->
-                val rowContainers = rows[rowIndex]
-                // With IntrinsicSize.Min height, both cells in a row are measured against one
-                // shared row height.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(IntrinsicSize.Min),
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    // Each cell takes weight 0.5f, so two containers split the width equally.
-                    rowContainers.forEach { container ->
-                        Box(
-                            modifier = Modifier
-                                .weight(0.5f),
-                            contentAlignment = Alignment.TopStart,
-                        ) {
-                            CTContainerButton(
-                                container = container,
-                                fontColor = fontColor,
-                                backgroundColor = backgroundColor,
-                                isGrid = true,
-                            ) { location, arguments ->
-                                handleCustomButtonClick(location, arguments, context)
-                            }
-                        }
+                ContainerGridRow(
+                    rowContainers = rows[rowIndex],
+                    columns = columns,
+                    fontColor = fontColor,
+                    backgroundColor = backgroundColor,
+                    onContainerClick = { location, arguments ->
+                        handleCustomButtonClick(location, arguments, context)
                     }
-
-                    // A lone container in the last row keeps half the width because this spacer
-                    // fills the empty half.
-                    if (rowContainers.size == 1) {
-                        Spacer(modifier = Modifier.weight(0.5f))
-                    }
-                }
+                )
             }
         } else {
             val containers = customScreen.containers
             // In list mode every container, including the last one, is followed by a Divider.
             items(count = containers.size) { index ->
+                // The outer width spans the window, while the content is capped and centered in it.
+                // The cap sits on each line, so the carousel above still uses the full width.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .wrapContentWidth(Alignment.CenterHorizontally)
+                        .widthIn(max = ListMaxWidth)
+                        .fillMaxWidth()
+                ) {
+                    CTContainerButton(
+                        container = containers[index],
+                        fontColor = fontColor,
+                        backgroundColor = backgroundColor,
+                        isGrid = false,
+                    ) { location, arguments ->
+                        handleCustomButtonClick(location, arguments, context)
+                    }
+
+                    Divider()
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun ContainerGridRow(
+    rowContainers: List<Container>,
+    columns: Int,
+    fontColor: Color?,
+    backgroundColor: Color?,
+    onContainerClick: (location: String, arguments: SelectorArguments?) -> Unit
+) {
+    // With IntrinsicSize.Min height, all cells in a row are measured against one shared row height.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(IntrinsicSize.Min),
+        verticalAlignment = Alignment.Top,
+    ) {
+        // Every cell has the same weight, so a full row splits the width equally.
+        rowContainers.forEach { container ->
+            Box(
+                modifier = Modifier.weight(1f),
+                contentAlignment = Alignment.TopStart,
+            ) {
                 CTContainerButton(
-                    container = containers[index],
+                    container = container,
                     fontColor = fontColor,
                     backgroundColor = backgroundColor,
-                    isGrid = false,
+                    isGrid = true,
                 ) { location, arguments ->
-                    handleCustomButtonClick(location, arguments, context)
-                }
-
-                Divider()
-            }
-        }
-    }
+                    onContainerClick(location, arguments)
+                }
+            }
+        }
+
+        // In a short last row this spacer takes the place of the missing cells, so the remaining
+        // ones stay as wide as those above. A weight of zero is not allowed.
+        val emptyCells = columns - rowContainers.size
+        if (emptyCells > 0) {
+            Spacer(modifier = Modifier.weight(emptyCells.toFloat()))
+        }
+    }
+}
+
+// Picks the number of grid columns that fit the window. It is limited by the number of containers,
+// so that a few containers fill a wide window instead of leaving blank columns. The lower bound
+// also holds for an empty screen.
+private fun gridColumnsFor(windowWidthDp: Int, containerCount: Int): Int {
+    val fittingColumns = when {
+        windowWidthDp >= FOUR_COLUMN_MIN_WIDTH_DP -> 4
+        windowWidthDp >= THREE_COLUMN_MIN_WIDTH_DP -> 3
+        else -> MIN_GRID_COLUMNS
+    }
+    return minOf(fittingColumns, containerCount).coerceAtLeast(MIN_GRID_COLUMNS)
 }
 
 @Composable
@@ -233,7 +280,12 @@
 
         // When items is null, only the title is shown and no carousel row is built.
         carouselDisplay.items?.let { items ->
-            LazyRow(modifier = Modifier.fillMaxWidth()) {
+            // The arrangement only matters while the cards do not fill the row. They are then
+            // centered under the title. A longer carousel scrolls from its first card.
+            LazyRow(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.Center,
+            ) {
                 // Each card receives the whole list plus its index, together with the click
                 // callback.
                 items(items.size) { index ->
